The tag list has no way to refresh a single tag's check mark. When one tag is added to or removed from the selected list, the only option is to rebind every row. With a long candidate list that is wasteful, and it drops the row-change animation. Callers should be able to say which tag changed and have only the matching rows rebound.

The adapter keeps no selection of its own. `onBindViewHolder` works out each row's check state on the spot, by asking whether the controller's `selectedAdapter.selectedList` contains `this.selection.get(_position)`. So any change to the selected list only shows once the affected rows are bound again. The header comment tells callers to use `notifyDataSetChanged` for this. `FileTagsController` and `SelectedTagClickCallback` probably do that on every toggle. That is correct, but it rebinds every visible row and throws away stable item animations, even though one tag changing can only move the check mark on the rows whose text equals that tag.

What is missing is a notification keyed by tag text, since that is the only thing a caller knows. Callers hold the tag, not its position in `selection`. Asking them to look up the index themselves would spread knowledge of this adapter's list across the controller and the click callback. So I add a public method, `notifyTagChanged(String tag)`. It walks `selection`, calls `notifyItemChanged(i)` for every position whose text equals the tag, and returns how many rows it refreshed. I considered a method taking a position, but a position alone does not cover duplicate entries. A loop over the list is also cheap next to a full rebind. The return value lets a caller fall back to `notifyDataSetChanged` when it gets 0 and that seems suspicious. It costs nothing to callers who ignore it.

Edge cases follow from the existing binding logic. If `selection` holds the same text twice, both rows must flip together, because `selectedList.contains` treats them the same. That is why the loop does not stop at the first match. A tag that is not in `selection` refreshes nothing and returns 0, which is right, since no row shows it. A null tag is rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for its list. Nothing about binding changes. Each rebound row still sets its state through `updateChecked`, so recycled holders are still cleared. Callers that keep using `notifyDataSetChanged` behave exactly as before. The header comment has to change as well, because it currently says a full `notifyDataSetChanged` is the way to move check marks. It should name the new per-tag route as an alternative.

As an example, take `selection` as [work, home] and a selected list that gains "home". Today the caller's `notifyDataSetChanged` rebinds positions 0 and 1. With the new method, `notifyTagChanged("home")` calls `notifyItemChanged(1)` only and returns 1. Position 1 then binds checked and position 0 is left untouched. `notifyTagChanged("misc")` returns 0 and schedules nothing. With `selection` as [home, work, home], `notifyTagChanged("home")` refreshes positions 0 and 2 and returns 2.

A test should pin down that the returned count equals the number of matching entries, including duplicates and the zero case. It should also check, with an adapter data observer, that exactly those positions receive item-changed callbacks and no full data-set change is raised. Switching the controller and click callback over is a later step for those classes.

@@ -2,7 +2,8 @@
  * Lists candidate tags as checkable rows, and a row is checked exactly when the controller's
  * selected list contains its text. The adapter keeps no selection of its own. Any change to the
  * selected list therefore needs a notifyDataSetChanged here to move the check marks, as
- * FileTagsController and SelectedTagClickCallback do.
+ * FileTagsController and SelectedTagClickCallback do. When only one tag is added or removed,
+ * notifyTagChanged with that tag rebinds just the rows showing it instead of every row.
  */
 package app.filetags;
 
@@ -44,6 +45,25 @@
         return this.selection.size();
     }
 
+    /**
+     * Rebinds only the rows whose text equals {@code tag}, so a tag added to or removed from the
+     * selected list moves its check mark without rebinding every row. Every matching row is
+     * refreshed, duplicates included. Returns the number of rows refreshed; a tag that is not in
+     * the selection refreshes none and returns 0.
+     */
+    public int notifyTagChanged(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int refreshed = 0;
+        int size = this.selection.size();
+        for (int i = 0; i < size; i++) {
+            if (tag.equals(this.selection.get(i))) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position) {
         SelectionHolder _holder2 = (SelectionHolder) _holder;
